A cloud video listing carries a page number, but nothing lets a caller extend a listing with the page that follows it. Setting the next result replaces the earlier one, so joining pages means handling day1 to day5 one by one by hand. The days cannot be reached by number either, so every such piece of code is written out five times. Callers should be able to read and set a day by its number, and to add a further page under the right days without repeated entries. Existing getters and setters must keep working as they do.

The listing is a holder for one response. It has a page number and a result, and the result keeps its entries in five separate fields, day1 to day5, all of the same element type. The header comment says that every member is a plain getter or setter with no logic. That is fine while a screen only ever shows one page, but the page number itself says that more than one can exist.

The gap shows as soon as a second page arrives. The only way to put it into an existing listing is setResult, which swaps the whole object and loses what was there. The alternative is to fetch each of the five lists from both sides, check each for null, combine them and set them back. Since the days are only reachable through five differently named accessors, that work cannot be a loop. HistoryLivePresenter already takes day5 into a variable of its own and loops over day1 by name, so code that deals with the days one at a time exists in the program today.

I want two things that build on each other. First, the result should offer its days by number, with getDay and setDay taking 1 to 5 and a constant, DAY_COUNT, that gives the upper bound. Second, the listing should have appendPage, which takes the following page and merges it day by day. The merge belongs here because this class is the one that knows how a listing is divided, and it becomes short once the days can be looped over.

The tempting rewrite is to drop the five fields and keep an array or a list of lists inside. I decide against it. The presenter parses the response through a JSON object, and some of that parsing may well fill these beans by field name; I would have to check that before renaming any field. Keeping day1 to day5 as they are and putting a switch over them costs some lines but cannot disturb such mapping. The only new field is a static constant, which JSON mappers normally leave alone.

For a number outside the range, getDay and setDay throw an IllegalArgumentException with the number in its text. Returning null from getDay would be misleading, because null already has a meaning here: the list of that day has not been set. So getDay(3) on a fresh result gives null, exactly what getDay3 gives, while getDay(6) fails with "No such day: 6". The numbering starts at 1 so that it matches the names.

Merging needs a rule for repeats. When new recordings appear between two requests, entries near the end of one page probably slide onto the next, so the same video can come back twice. The entry has an _id, and that is the natural thing to compare. I collect the ids already listed under all five days before adding anything, and skip an incoming entry whose id is in that set. Checking across all days rather than only the matching one also covers a video that turns up under a different day in the later page.

An entry may lack an id, since _id is null until someone sets it. HistoryFragment builds a Day1Bean with the empty constructor, so such objects do arise, even if probably not in a parsed page. Treating null as an ordinary id would keep one such entry and silently drop the rest. I would rather keep all of them: without an id there is no ground for calling two entries the same. The price is that a repeated entry without an id stays repeated, and I accept that.

Take a listing with page 1 where day1 holds entries a and b and day2 is null, and a following page 2 where day1 holds b and c and day2 holds d. Today, passing the second result to setResult leaves day1 as b and c, so a is gone, and page still says 1 unless the caller sets it too. With appendPage, day1 becomes a, b, c, day2 becomes a list with d, the page reads 2, and the call returns 2, because b is skipped.

The return value is the number of entries actually added. A caller can use it to decide whether the view needs refreshing, and a return of 0 for a page that did have a result means it brought nothing new. A page that is null or has no result also gives 0, but in that case the page number stays where it was, so the caller can ask for the same page again. If the listing itself has no result yet, appendPage creates one, which makes it usable on an empty listing too.

I do not want the merge to change lists that were handed in. The playback adapter works on a list of these entries, and it may be the very list that a day getter returned; growing it behind the adapter's back is a classic source of inconsistent RecyclerView state. A list passed to a setter may also be one that cannot grow. So for each day I copy into a new ArrayList, add to the copy, and put it in place only if the day gained something. A reader who holds an earlier list keeps it unchanged and has to fetch the day again to see the additions.

That last condition has a small consequence. A day that is null here and empty or null in the next page stays null instead of turning into an empty list. The class comment already tells readers to handle both, so this keeps the present convention. Inside the merge I read the days through a small private helper, videosOf, that turns null into an empty list, so the two loops need no null checks of their own.

The status code and error type are left out of the merge on purpose. The presenter compares the status with 0 before it uses a listing, and that check should come before a page is appended as well. Building the meaning of 0 into this class would put a rule here that so far lives with the caller. The comment on appendPage therefore says that the caller has to look at the next page's status first. Whether the parsing code fills in the page number also has to be checked by whoever starts using this, since the number is copied as it stands.

Several comments need to follow. The header claims that there is no logic at all and that values always read back as set; that stops being true once a page is appended. The note on result says that it is null until set, and now appendPage can also create it. The comment on ResultBean speaks only of each day's own setter. The entry class gains just a comment on _id, so its members and its serialized form stay as they are, and the existing accessors that callers use remain untouched.

A test should pin down the example above, including the order a, b, c, the return value and the page number. It should also append a page that repeats an id under another day, a page with two entries that have no id, a null page and a page without a result. It should check that a list taken from getDay1 before the call has the same size afterwards. For the numbered access, it is enough to set each day by number, read it through the named getter, and confirm that 0 and 6 are refused by both methods.

@@ -1,22 +1,31 @@
 /*
  * Response shape for a cloud video listing: a status code, error type and page number around a
  * result that splits entries into five fixed lists, day1 to day5. All five lists share the
- * Day1Bean element type. Every member is a plain getter or setter with no logic, so each value
- * reads back exactly as it was set.
+ * Day1Bean element type. The days can be reached by name or by number. The getters and setters
+ * hold no logic beyond that, so each value reads back exactly as it was set, until appendPage
+ * joins a following page to this one.
  */
 package com.dorlanor.live.pro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudVideoList{
 
     private int status_code;
 
     private String errorType;
+    /**
+     * Number of the last page held here. appendPage moves it on to the page it adds.
+     */
     private int page;
     /**
-     * Null until set, so callers must check it before reading the day lists.
+     * Null until set, or until appendPage adds a page that has a result, so callers must check it
+     * before reading the day lists.
      */
     private ResultBean result;
 
@@ -45,6 +54,25 @@
         this.page = page;
     }
 
+    /**
+     * Adds the entries of the following page to this listing, each under its own day, and takes
+     * over that page's number. Entries whose id is already listed under any day are skipped. A page
+     * that is null or has no result changes nothing. The status code and error type are not looked
+     * at, so callers must check those of the next page first.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(CloudVideoList next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        page = next.page;
+        return result.append(next.result);
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -54,16 +82,41 @@
     }
 
     /**
-     * Each dayN list stays null until its setter is called. Readers should handle null as well as
-     * empty lists.
+     * Each dayN list stays null until it is set, by name or by number, or gains entries from an
+     * appended page. Readers should handle null as well as empty lists.
      */
     public static class ResultBean {
+        /**
+         * Days are numbered from 1 up to and including this value.
+         */
+        public static final int DAY_COUNT = 5;
+
         private List<Day1Bean> day1;
         private List<Day1Bean> day2;
         private List<Day1Bean> day3;
         private List<Day1Bean> day4;
         private List<Day1Bean> day5;
 
+        /**
+         * Same list as the getter named after that day, so it can be null too.
+         */
+        public List<Day1Bean> getDay(int day) {
+            switch (day) {
+                case 1:
+                    return day1;
+                case 2:
+                    return day2;
+                case 3:
+                    return day3;
+                case 4:
+                    return day4;
+                case 5:
+                    return day5;
+                default:
+                    throw new IllegalArgumentException("No such day: " + day);
+            }
+        }
+
         public List<Day1Bean> getDay1() {
             return day1;
         }
@@ -102,6 +155,62 @@
 
         public void setDay5(List<Day1Bean> day5) {
             this.day5 = day5;
+        }
+
+        public void setDay(int day, List<Day1Bean> videos) {
+            switch (day) {
+                case 1:
+                    day1 = videos;
+                    break;
+                case 2:
+                    day2 = videos;
+                    break;
+                case 3:
+                    day3 = videos;
+                    break;
+                case 4:
+                    day4 = videos;
+                    break;
+                case 5:
+                    day5 = videos;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No such day: " + day);
+            }
+        }
+
+        /**
+         * Puts a new list in place for each day that gains entries. The lists handed to the setters
+         * are never changed, as a view may still be showing them.
+         */
+        private int append(ResultBean other) {
+            Set<String> knownIds = new HashSet<>();
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                for (Day1Bean video : videosOf(day)) {
+                    knownIds.add(video.get_id());
+                }
+            }
+            int added = 0;
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                List<Day1Bean> merged = new ArrayList<>(videosOf(day));
+                int before = merged.size();
+                for (Day1Bean video : other.videosOf(day)) {
+                    // Without an id a repeat cannot be recognised, so such entries are all kept.
+                    if (video.get_id() == null || knownIds.add(video.get_id())) {
+                        merged.add(video);
+                    }
+                }
+                if (merged.size() > before) {
+                    setDay(day, merged);
+                    added += merged.size() - before;
+                }
+            }
+            return added;
+        }
+
+        private List<Day1Bean> videosOf(int day) {
+            List<Day1Bean> videos = getDay(day);
+            return videos == null ? Collections.<Day1Bean>emptyList() : videos;
         }
 
         /**
@@ -109,6 +218,9 @@
          * ResultBean and CloudVideoList cannot.
          */
         public static class Day1Bean implements Serializable {
+            /**
+             * Tells entries apart when a page is appended. Null until set.
+             */
             private String _id;
             /**
              * start is a long, but end is an int.
